Text decoration and bulleted lists give callers less control than the other supply style conversions. When building a text style, size, weight and theme can be overridden but decoration cannot. A decoration value the app does not recognise also discards the caller's default and shows plain text. List sizes and item styles always collapse to a fixed fallback, and every converted bullet is Standard even when a style is known for it. Let callers override decoration, have their default apply to unrecognised decorations, choose list fallbacks, and style individual bullets. Calls that use none of this should otherwise behave as before.

The conversions here mostly follow one convention: a nullable value goes in, null comes out for anything unmapped, and the caller picks a default with the elvis operator. The decoration and list mappers break from it. toTextDecoration turns everything except LINE_THROUGH and UNDERLINE into TextDecoration.None, toEGDSListSize turns everything except LIST_1 and LIST_2 into List3, and toEGDSListItemStyle ends in Standard. Once one of those has run, the caller cannot tell a real answer from a fallback.

In toEgdsTextStyle this stops being only untidy and gives a wrong result. The decoration is computed as decorative?.toTextDecoration() ?: defaultDecoration. The safe call yields null only when decorative itself is null. For any non-null constant the mapper answers with a decoration, so the elvis never reaches defaultDecoration. Weight and theme, on the lines just above, do fall through to their defaults for unmapped values, so the three attributes disagree about what a default means.

Take a fragment whose decorative is some constant other than the two handled ones, with a caller passing defaultDecoration = TextDecoration.Underline. Today the mapper returns TextDecoration.None, which is non-null, and the text is drawn plain. With the nullable form the mapper returns null, the elvis continues, and the style gets Underline. With a null decorative both versions give Underline, and with LINE_THROUGH both give LineThrough.

The second gap is that decoration has no override. The signature offers overridingSize, overridingWeight and overridingTheme, so a caller can force those three whatever the server says, but a fragment that arrives with LINE_THROUGH is always struck through. A screen that wants the same text without the line has no argument to say so. I add overridingDecoration as a nullable parameter defaulting to null, checked before the fragment value as its siblings are.

An override of TextDecoration.None has to work, since stripping a decoration is probably the commonest reason to use it. It does, because None is an ordinary non-null object and the elvis stops on it. For decorative = LINE_THROUGH and overridingDecoration = TextDecoration.None, the result is None, where today the only possible result is LineThrough. This is worth a comment, because None is easy to misread as "no override".

The natural spot for the new parameter would be beside the other overrides, but that would shift every default after it for anyone passing arguments by position. I put it last instead and say why next to it. The grouping is slightly worse, and the meaning of existing calls does not move.

For the mappers themselves I weigh two shapes. One is a default parameter on each existing function. The other is a nullable sibling, with the existing function delegating to it. I choose the sibling, because it matches the convention the rest of the conversions already use and because the fallback is then written once at the call site. It also leaves the signatures and results of toTextDecoration, toEGDSListSize and toEGDSListItemStyle alone, so code that relies on the guaranteed non-null answer keeps it.

The list size has a small detail of its own. List1(), List2() and List3() are constructed on each call. If the fallback were a default argument, a List3 would be built even when the value is LIST_1. With toEGDSListSizeOrNull() ?: EGDSListSize.List3(), the fallback is only constructed when it is needed. LIST_1 still gives a List1, and null or anything else still gives a List3 from the plain function, while the nullable one gives null.

Lists have a further problem: toEGDSListItem hardcodes EGDSListItemStyle.Standard. A mapper from EGDSTextListItemStyle to the design-system style exists right beside it, but the list conversion never uses it. A caller that knows a bullet is negative has to build that EGDSListItem by hand. So toEGDSListItem takes a style that defaults to Standard, and toListEGDSListItem takes a default style for the list plus a function that supplies the GraphQL style of each item.

I use a function rather than reading a style off the item because the conversion only reads text from ListItem today. Whether the fragment also carries a style still has to be checked against the schema, and I do not want to assume a property. A function works either way: the style may come from the item, from a sibling field, or from a rule on the screen. It is the last parameter, so it reads well as a trailing lambda.

Concretely, suppose a list holds the texts "On time" and "Late", and the caller's function returns POSITIVE for the first and null for the second, with Emphasis as the default style. The present conversion gives Standard for both. The new one gives Positive for "On time" and Emphasis for "Late". Called with no arguments, the function returns null for each item and the default is Standard, which is exactly the present output in the same order. An empty list stays empty.

One result changes for existing callers, and it is intended: a toEgdsTextStyle call that passes a defaultDecoration other than None and receives an unrecognised decorative now shows that default instead of plain text. Callers that leave the default at None see no difference. The point to confirm is that EGDSDecorativeText has no constant meaning an explicit "no decoration"; the unhandled values are probably just those newer than the app. If such a constant exists, it should be mapped to TextDecoration.None in the nullable mapper.

I deliberately leave text sizes alone. An unrecognised size string is settled inside the size lookup, which answers with its own fallback rather than defaultSize, and that answer looks the same as a genuine match from here. Separating the two would mean changing the lookup itself. The documentation on toEgdsTextStyle states a general resolution order, so I have it name this exception, and the overview of the mappers has to describe the two forms as well.

Tests should pin the precedence of decoration: override over fragment, fragment over default, None as an effective override, and an unrecognised value reaching a non-None default. For each pair of mappers they should check that the nullable form gives null for null and for an unhandled constant while the plain form still gives None, List3 or Standard. For lists, they should cover the no-argument call giving all Standard, a mixed per-item case with a default style, and the order of the texts.

@@ -1,10 +1,12 @@
 /*
  * Converts GraphQL model enums and fragments into the design-system types that composables use.
  * Most mappers take a nullable receiver and return null for null or unmapped input, so callers
- * chain them with ?: onto their own default. The decoration and list mappers return a fallback
- * value instead. toEgdsTextStyle combines several mappers: it resolves size, weight, theme and
- * decoration from a stylized-text fragment, lets explicit overrides win, and passes the result to
- * EGDSTextStyleFactory.
+ * chain them with ?: onto their own default. The decoration and list mappers come in two forms: the
+ * OrNull form follows that same rule, and the plain form returns a fixed fallback value instead.
+ * toEgdsTextStyle combines several mappers: it resolves size, weight, theme and decoration from a
+ * stylized-text fragment, lets explicit overrides win, and passes the result to
+ * EGDSTextStyleFactory. toListEGDSListItem does the same kind of work for bulleted lists, with the
+ * item styles supplied by the caller.
  */
 package com.eg.shareduicomponents.supply.common.extensions
 
@@ -134,8 +136,16 @@
 }
 
 /**
- * Each attribute is resolved in the order override, then fragment value, then default. Alignment
- * has no fragment source, so defaultAlignment is always the alignment used.
+ * Each attribute is resolved in the order override, then fragment value, then default.
+ *
+ * A weight, theme or decoration that has no design-system counterpart counts as absent, so the
+ * matching default applies. An unrecognised size is the exception: the size lookup settles it with
+ * its own fallback and defaultSize is not used.
+ *
+ * Alignment has no fragment source, so defaultAlignment is always the alignment used.
+ *
+ * To show the text without the decoration the fragment asks for, pass TextDecoration.None as
+ * overridingDecoration. Null means that there is no override.
  */
 fun EgdsStylizedTextFragment.toEgdsTextStyle(
     overridingSize: EGDSTextSize? = null,
@@ -145,7 +155,9 @@
     defaultWeight: EGDSTextWeight = EGDSTextWeight.NORMAL,
     defaultTheme: EGDSTextTheme = EGDSTextTheme.DEFAULT,
     defaultAlignment: TextAlign = TextAlign.Start,
-    defaultDecoration: TextDecoration = TextDecoration.None
+    defaultDecoration: TextDecoration = TextDecoration.None,
+    // Last, and not next to the other overrides, so that positional arguments keep their meaning.
+    overridingDecoration: TextDecoration? = null
 ): EGDSTextStyle {
 
     // Blank size strings count as absent. A string containing "px" goes through the pixel table
@@ -164,22 +176,44 @@
     // through to the default.
     val textWeight = overridingWeight ?: weight.toEgdsWeight() ?: defaultWeight
     val textTheme = overridingTheme ?: theme.toEgdsTheme() ?: defaultTheme
-    // The ?. keeps a null decorative on defaultDecoration. A non-null value other than
-    // LINE_THROUGH or UNDERLINE yields None, which then takes precedence over defaultDecoration.
-    val textDecoration = decorative?.toTextDecoration() ?: defaultDecoration
+    // Decoration needs the OrNull mapper for the same reason: toTextDecoration would answer None for
+    // an unmapped value and hide defaultDecoration. An override of None is non-null, so it wins.
+    val textDecoration = overridingDecoration
+        ?: decorative.toTextDecorationOrNull()
+        ?: defaultDecoration
 
     return EGDSTextStyleFactory.create(textSize, textWeight, defaultAlignment, textTheme, textDecoration)
 }
 
 /**
- * Unlike the nullable mappers, this always returns a decoration: None for null or unhandled
- * values.
- */
-fun EGDSDecorativeText?.toTextDecoration(): TextDecoration {
+ * Null or any value other than LINE_THROUGH or UNDERLINE returns null, so the caller chooses the
+ * fallback.
+ */
+fun EGDSDecorativeText?.toTextDecorationOrNull(): TextDecoration? {
     return when (this) {
         EGDSDecorativeText.LINE_THROUGH -> TextDecoration.LineThrough
         EGDSDecorativeText.UNDERLINE -> TextDecoration.Underline
-        else -> TextDecoration.None
+        else -> null
+    }
+}
+
+/**
+ * Unlike toTextDecorationOrNull, this always returns a decoration: None for null or unhandled
+ * values.
+ */
+fun EGDSDecorativeText?.toTextDecoration(): TextDecoration {
+    return toTextDecorationOrNull() ?: TextDecoration.None
+}
+
+/**
+ * Each mapped call builds a new instance. Anything other than LIST_1 or LIST_2, including null,
+ * returns null, so the caller chooses the fallback size.
+ */
+fun EGDSTextListSize?.toEGDSListSizeOrNull(): EGDSListSize? {
+    return when (this) {
+        EGDSTextListSize.LIST_1 -> EGDSListSize.List1()
+        EGDSTextListSize.LIST_2 -> EGDSListSize.List2()
+        else -> null
     }
 }
 
@@ -188,32 +222,51 @@
  * List3.
  */
 fun EGDSTextListSize?.toEGDSListSize(): EGDSListSize {
-    return when (this) {
-        EGDSTextListSize.LIST_1 -> EGDSListSize.List1()
-        EGDSTextListSize.LIST_2 -> EGDSListSize.List2()
-        else -> EGDSListSize.List3() // default
-    }
-}
-
-/**
- * Keeps item order. Every item gets the Standard style, because toEGDSListItemStyle is not applied
- * here.
- */
-fun List<SupplyEgdsBulletedListFragment.ListItem>.toListEGDSListItem(): List<EGDSListItem> {
-    return this.map { it.toEGDSListItem() }
-}
-
-fun SupplyEgdsBulletedListFragment.ListItem.toEGDSListItem(): EGDSListItem {
-    return EGDSListItem(this.text, EGDSListItemStyle.Standard)
-}
-
-fun EGDSTextListItemStyle?.toEGDSListItemStyle(): EGDSListItemStyle {
+    return toEGDSListSizeOrNull() ?: EGDSListSize.List3()
+}
+
+/**
+ * Keeps item order. itemStyle is asked once for each item and gives its GraphQL style. Where it
+ * returns null or a style without a design-system counterpart, the item gets defaultStyle. Without
+ * arguments every item is Standard.
+ */
+fun List<SupplyEgdsBulletedListFragment.ListItem>.toListEGDSListItem(
+    defaultStyle: EGDSListItemStyle = EGDSListItemStyle.Standard,
+    itemStyle: (SupplyEgdsBulletedListFragment.ListItem) -> EGDSTextListItemStyle? = { null }
+): List<EGDSListItem> {
+    return this.map { item ->
+        item.toEGDSListItem(itemStyle(item).toEGDSListItemStyleOrNull() ?: defaultStyle)
+    }
+}
+
+/**
+ * Only the text comes from the fragment item. The style is the caller's choice.
+ */
+fun SupplyEgdsBulletedListFragment.ListItem.toEGDSListItem(
+    style: EGDSListItemStyle = EGDSListItemStyle.Standard
+): EGDSListItem {
+    return EGDSListItem(this.text, style)
+}
+
+/**
+ * Null or any value other than EMPHASIS, NEGATIVE or POSITIVE returns null, so the caller chooses
+ * the fallback.
+ */
+fun EGDSTextListItemStyle?.toEGDSListItemStyleOrNull(): EGDSListItemStyle? {
     return when (this) {
         EGDSTextListItemStyle.EMPHASIS -> EGDSListItemStyle.Emphasis
         EGDSTextListItemStyle.NEGATIVE -> EGDSListItemStyle.Negative
         EGDSTextListItemStyle.POSITIVE -> EGDSListItemStyle.Positive
-        else -> EGDSListItemStyle.Standard
-    }
+        else -> null
+    }
+}
+
+/**
+ * Unlike toEGDSListItemStyleOrNull, this always returns a style: Standard for null or unhandled
+ * values.
+ */
+fun EGDSTextListItemStyle?.toEGDSListItemStyle(): EGDSListItemStyle {
+    return toEGDSListItemStyleOrNull() ?: EGDSListItemStyle.Standard
 }
 
 /**
